The title bar in AddressTitleBarFragment only takes settings while its views exist. A title or right-button text set before the view is created is silently lost, and a recreated view comes back without the values it was given. The bar's own visibility is fixed at view setup, and no call takes the right button away again.

Fragments should be able to set the title, the right-button text and the visibility of the bar and right button at any time. The latest values should apply to the current view and to every view created later. Fragments that use none of this should behave as before.

The setters write straight to the view fields. setTitle does titleText?.text = title, and setRightText assigns to rightButton through the same kind of safe call. Until initView has filled those fields they are null, so the safe call skips the assignment and the value is gone. Nothing tells the caller, and the header comment even describes this as the way the class works. A fragment that learns its title early has to hold the value itself and call again later.

The same loss happens when the view is recreated. A fragment instance can outlive its view, for example on the back stack, and initView then looks up a fresh set of views. The values given to the previous views are stored nowhere else, so the new ones start from the layout. EditGoodsAddressFragment and MyAddressListFragment avoid this for the title by calling setTitle right after super.initView. A text that arrives at some other moment has no such protection.

Visibility has a related gap. The bar is looked up inside initView, its isVisible is set from shouldShowTitleBar(), and the reference is then dropped, so a fragment on screen has no method here for showing or hiding the bar. For the right button, setRightText ignores a null or empty text and never hides anything. That leaves reaching for the raw view through a getter as the only way to remove the button.

I make the fragment remember what it was last told. The setters store the value and also write to the view if there is one, and initView applies the stored values once the lookups are done. A queue of calls to replay would also cover the early case, but a queue that is emptied after use would not help a recreated view, and only the last value matters anyway. Keeping the current value covers both cases with the same few fields.

The title needs more than a nullable field. setTitle accepts null today and passes it to the TextView, which clears the text, so null is a real value and cannot also mean that nobody has called the setter. I therefore keep a titleSet flag next to currentTitle. If it is false, the new view keeps whatever text the layout gives it, exactly as now. The right text needs no such flag, because setRightText already treats null and empty as no request, and I keep that rule for both the view and the stored value.

Remembering the right text creates a need of its own, which is a way to withdraw it. If a fragment hides the button through the raw view, the stored text makes it visible again on the next view. So I add hideRightButton, which forgets the text, records that the button is hidden and hides it at once if it exists. I do not make setRightText(null) do this, since its comment promises that such a call leaves the button alone and a caller may rely on that. Code that hides or relabels the button directly and also uses setRightText must repeat its direct change after the view is recreated, or switch to the new method.

For the bar I add setTitleBarVisible and keep shouldShowTitleBar as the default. The explicit choice is a nullable Boolean, and initView uses titleBarVisible ?: shouldShowTitleBar(), so the hook decides until someone makes a choice. Calling shouldShowTitleBar again on demand would be an alternative, but then each subclass would need its own mutable state behind the override just to flip the bar. The lookup stays as strict as it is now, because the local bar is used without a safe call before it goes into the field.

Take setRightText("Save") called before the view exists. Today rightButton is null, both assignments are skipped, and the button later shows whatever the layout says. With the stored value, currentRightText is "Save", and restoreTitleTexts passes it back to setRightText during initView, so the button reads "Save" and is visible. Similarly, setTitleBarVisible(false) hides the bar immediately on a live view, and the next view also starts with it hidden even though shouldShowTitleBar() returns true by default.

Order matters for the existing subclasses. The stored values are applied inside the base initView, so a setTitle call made after super.initView(view) still has the last word, and both address fragments keep their titles. Between the destruction of one view and the creation of the next, the fields still point at the old views. Writing to those is harmless, and the stored value reaches the new ones. The values live only in the fragment instance, so a new instance after process death starts clean, and I say so in a comment.

A test should use a small subclass and set a title and a right text before the view is created, then check both after creation and again after the view is recreated. It should also pin down that an untouched title keeps the layout's text, that setTitle(null) clears it on the next view too, and that setRightText("") leaves an earlier "Save" in place. Finally, it should check that hideRightButton holds across recreation until a new text is set, and that setTitleBarVisible wins over shouldShowTitleBar in both directions.

@@ -2,8 +2,9 @@
  * Base fragment that nests a subclass's content layout inside a shared title-bar layout.
  * onCreateView inflates the shell and inserts the content into its container, then onViewCreated
  * calls initView to look up the title, return and right-button views and route their clicks to the
- * overridable hooks. The setters and getters work on those looked-up views, so before initView
- * runs they do nothing or return null.
+ * overridable hooks. The title bar setters may be called at any time: they update the current
+ * views, if there are any, and keep the value so that initView can apply it to views created
+ * later. The getters return the looked-up views, so before initView runs they return null.
  */
 package com.fenvetia.bedrock.address.view
 
@@ -22,11 +23,21 @@
     private var titleText: TextView? = null
     private var returnView: View? = null
     private var rightButton: TextView? = null
+    private var titleBar: View? = null
+
+    // Last values given to the setters. They live as long as this fragment instance and are not
+    // written to the saved instance state.
+    private var titleSet = false // tells a title set to null from one that was never set
+    private var currentTitle: String? = null
+    private var currentRightText: String? = null
+    private var rightButtonHidden = false
+    private var titleBarVisible: Boolean? = null
 
     open fun onReturnClick() = Unit
 
     open fun onRightClick() = Unit
 
+    // The default visibility, used as long as setTitleBarVisible has not been called.
     open fun shouldShowTitleBar(): Boolean {
         return true
     }
@@ -41,9 +52,12 @@
         rightButton?.setOnClickListener {
             onRightClick()
         }
-        // Visibility is decided once, when the view is set up; a later change in
-        // shouldShowTitleBar has no effect until the view is recreated.
-        rootView.findViewById<View>(R.id.common_title_bar).isVisible = shouldShowTitleBar()
+        // shouldShowTitleBar is only asked here, when the view is set up; a later change in it
+        // has no effect until the view is recreated. Use setTitleBarVisible to change a live view.
+        val bar = rootView.findViewById<View>(R.id.common_title_bar)
+        bar.isVisible = titleBarVisible ?: shouldShowTitleBar()
+        titleBar = bar
+        restoreTitleTexts()
     }
 
     fun forbidBackToLastPage(block: (() -> Unit)? = null) {
@@ -51,6 +65,19 @@
         // with a null block, pressing back does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             block?.invoke()
+        }
+    }
+
+    // Applies the kept values to freshly looked-up views; whatever was never set stays as the
+    // layout defines it.
+    private fun restoreTitleTexts() {
+        if (titleSet) {
+            titleText?.text = currentTitle
+        }
+        if (rightButtonHidden) {
+            rightButton?.isVisible = false
+        } else {
+            setRightText(currentRightText)
         }
     }
 
@@ -77,14 +104,31 @@
     }
 
     fun setRightText(rightText: String?) {
-        // A null or empty text leaves the button as it was; it is never hidden here.
+        // A null or empty text leaves the button as it was; use hideRightButton to remove it.
         if (!TextUtils.isEmpty(rightText)) {
+            currentRightText = rightText
+            rightButtonHidden = false
             rightButton?.text = rightText
             rightButton?.isVisible = true
         }
     }
 
+    fun hideRightButton() {
+        // Stays hidden, also in a recreated view, until setRightText gets a new text.
+        currentRightText = null
+        rightButtonHidden = true
+        rightButton?.isVisible = false
+    }
+
+    fun setTitleBarVisible(visible: Boolean) {
+        // From now on this value takes precedence over shouldShowTitleBar.
+        titleBarVisible = visible
+        titleBar?.isVisible = visible
+    }
+
     fun setTitle(title: String?) {
+        titleSet = true
+        currentTitle = title
         titleText?.text = title
     }
 }
